The diagram context menu leaves no trace of what it does. When a menu item misbehaves there is nothing to show which owner operation ran, whether a rename dialog was cancelled, whether an empty name was accepted, or whether a delete was confirmed or declined. Binding a non-diagram element is silently ignored. Binding the same menu twice silently doubles its listeners. An action reached before any diagram is bound fails with no explanation.

The menu should record these decisions through the standard logging facility. Routine steps should be quiet by default and suspicious ones clearly flagged. User-visible behaviour must not change.

The menu binds one diagram and hands it to several package-private actions. Four of these actions are a single call on the bound diagram's owner. `hideDiagram` calls `releaseDiagram`, `removeDiagram` calls `unlinkDiagram`, `showDiagram` calls `updateDiagram`, and `openDiagram` calls `createView(diagram, true)`. `renameDiagram` asks for a name, and `confirmDelete` unregisters the diagram, possibly after a confirmation dialog. None of these paths leaves any record.

The method names also do not line up with the item labels. The "Open … Specification..." item is wired to a listener that ends up in `hideDiagram`, and the "Close …" item leads to `showDiagram`. When someone tries to work out why clicking an item produced some owner behaviour, a log line saying which owner operation was reached, and for which diagram, is exactly what is missing.

I use `java.util.logging`. It is in the standard library and the file imports no other logging library, so it adds no dependency. One static `Logger` named after the class lets the application's logging configuration tune it like any other.

Routine events go at FINE, so a default configuration prints nothing and users see no difference. These include a bind, an action being forwarded, a rename, and a delete with or without confirmation.

Warnings are kept for things that are probably mistakes. The first is a second build on the same menu instance. The comment above `buildMenu` already says each call attaches fresh listeners and separators. If `bind` runs twice with a diagram, every item carries two listeners and every action fires twice. That is silent today.

To catch this I add a private `buildCount` field, incremented at the top of `buildMenu`. Once it exceeds one, I log a warning that gives the count and says the earlier listeners and separators are still attached. I do not attempt to prevent or undo the double build. That would change behaviour, and the task is to make the condition visible, not to redesign the menu's life cycle.

The second suspicious case is an empty rename. The comment in `renameDiagram` states that only a null answer is skipped and an empty string is still applied. I keep that behaviour exactly, but log a warning naming the previous name when the answer is empty, since a diagram with no name is probably unintended. Take a diagram named "Main" and an empty answer. Today `setName("")` runs and nothing is recorded. Afterwards the same `setName("")` runs, a warning says diagram "Main" is being renamed to an empty name, and a FINE entry records the rename from "Main" to "". A null answer today simply does nothing. Afterwards it still does nothing, and a FINE line notes that the rename of "Main" was cancelled.

The most serious case is an action invoked before `bind` has stored a diagram. Every action dereferences `diagram` without a null check, so this ends in a `NullPointerException` with no context. One could argue for a guard that returns early. That would turn a loud failure into a silent no-op and change what callers get, so I do not do it.

Instead I add a small private helper, `traceAction`, called first by every action. It logs at SEVERE, naming the action, when `diagram` is still null, and otherwise logs the action and the diagram's name at FINE. After a SEVERE entry the helper returns and the action proceeds exactly as before, so the exception still happens. It now comes with a preceding explanation.

The helper never touches `diagram.getName()` on the null path, so it cannot throw on its own. The FINE message is built only under `isLoggable(Level.FINE)`, so the extra `getName()` call costs nothing when logging is off. For `renameDiagram` the helper runs before the dialog, which reads `diagram.getName()` and would fail first on an unbound menu.

In `bind`, the javadoc says a non-`AbstractDiagram` element leaves fields and items untouched. That stays true; I only add a FINE line naming the ignored element's class, or "null", and extend the comment to say so. `bind` with a `String` today returns silently. Afterwards it returns silently too, but a FINE entry names `java.lang.String`.

For a real diagram, the accepted path logs the diagram's name before `buildMenu` runs. `buildMenu` then logs its own FINE line and, where relevant, the repeat-build warning. The order of `diagram` assignment, `tree` assignment and menu construction is unchanged.

In `confirmDelete` the structure stays: the option check, the dialog call with the same parent, message text, title and `YES_NO_OPTION`, and the `YES_OPTION` comparison. The one difference is that I keep the dialog's result in a local `int`. The "declined" branch can then report which answer came back, since closing the dialog and pressing No are probably worth telling apart when reading a log. The comparison is still against `JOptionPane.YES_OPTION`, so only a Yes deletes, and the unconfirmed branch still unregisters at once. Both unregistering branches get a FINE line saying whether confirmation was asked. The diagram's name is read before `unregisterDiagram`, as the message text already did, so no log line reads the diagram after its owner has dropped it.

Nothing callers use changes. The package-private action names, `bind`'s signature and the constructor stay the same, and the listener classes keep calling the same methods. Dialog texts, item labels, icons and separator order are untouched.

A test should check four things with a handler attached to the class logger at FINE:
- Binding a non-diagram produces one FINE record and builds no items.
- Binding a diagram twice produces exactly one WARNING mentioning a count of 2.
- Calling `removeDiagram` on an unbound menu logs a SEVERE record naming "unlink" and still throws `NullPointerException`.
- Renaming to an empty string yields a WARNING while `setName("")` is still invoked.

@@ -7,12 +7,23 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class DiagramPopupMenu extends ContextMenuItem {
+   private static final Logger LOGGER = Logger
+      .getLogger(DiagramPopupMenu.class.getName());
+
    private AbstractDiagram diagram;
+
+   /**
+    * How many times buildMenu has run on this instance; more than one means duplicated listeners.
+    */
+   private int buildCount;
 
    private JMenuItem renameItem;
 
@@ -41,6 +52,15 @@
     * Each call attaches fresh listeners and separators, so the menu expects one build per bind.
     */
    private void buildMenu() {
+      buildCount++;
+      if (buildCount > 1)
+         LOGGER.warning("Popup menu built "
+            + buildCount
+            + " times; listeners and separators from earlier builds are still attached");
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Building popup menu for diagram \""
+            + diagram.getName()
+            + "\"");
       openSpecItem.setText("Open "
          + diagram.getName()
          + " Specification...");
@@ -78,30 +98,59 @@
     * Hands the bound diagram to its owner's releaseDiagram; bind must have set the diagram first.
     */
    final void hideDiagram() {
+      traceAction("release");
       diagram.getOwner().releaseDiagram(diagram);
    }
 
    /**
+    * Records which action the menu is about to forward. An action reached before bind is logged
+    * as an error here; the action itself still fails afterwards as it always has.
+    */
+   private void traceAction(String action) {
+      if (diagram == null) {
+         LOGGER.log(Level.SEVERE, "Diagram action \""
+            + action
+            + "\" invoked before a diagram was bound to the menu");
+         return;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Diagram action \""
+            + action
+            + "\" on diagram \""
+            + diagram.getName()
+            + "\"");
+   }
+
+   /**
     * Any element that is not an AbstractDiagram is ignored, so neither the fields nor the items
-    * change.
+    * change; only a fine log entry records the ignored element.
     */
    public void bind(Object element, ExpandableTree tree) {
       if (element instanceof AbstractDiagram) {
          diagram = (AbstractDiagram) element;
          this.tree = tree;
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Binding popup menu to diagram \""
+               + diagram.getName()
+               + "\"");
          buildMenu();
-      }
+      } else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Ignoring bind of non-diagram element "
+            + (element == null ? "null" : element.getClass().getName()));
    }
 
    final void removeDiagram() {
+      traceAction("unlink");
       diagram.getOwner().unlinkDiagram(diagram);
    }
 
    final void showDiagram() {
+      traceAction("update");
       diagram.getOwner().updateDiagram(diagram);
    }
 
    final void openDiagram() {
+      traceAction("create view");
       diagram.getOwner().createView(diagram, true);
    }
 
@@ -109,6 +158,7 @@
     * Asks for a new name and renames the diagram.
     */
    final void renameDiagram() {
+      traceAction("rename");
       // The dialog is parented on the root of the invoking component and is pre-filled with the
       // current diagram name.
       String name = Dialogs.showInputDialog(SwingUtilities
@@ -116,24 +166,53 @@
          .getName());
 
       // Only a null answer is skipped; an empty string is still applied as the new name.
-      if (name != null)
+      if (name != null) {
+         String oldName = diagram.getName();
+         if (name.length() == 0)
+            LOGGER.warning("Diagram \""
+               + oldName
+               + "\" is being renamed to an empty name");
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Renaming diagram \""
+               + oldName
+               + "\" to \""
+               + name
+               + "\"");
          diagram.setName(name);
+      } else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Rename of diagram \""
+            + diagram.getName()
+            + "\" cancelled");
    }
 
    /**
     * Deletes the diagram, asking for confirmation first when the option is set.
     */
    final void confirmDelete() {
+      traceAction("delete");
       // When the confirm option is off, the diagram is unregistered at once without asking.
       if (OptionsManager.getInstance().getGeneralOptions()
          .isConfirmDelete()) {
          // Only a Yes answer deletes; any other answer keeps the diagram.
-         if (Dialogs.showConfirmDialog(SwingUtilities
+         int answer = Dialogs.showConfirmDialog(SwingUtilities
             .getRoot(getInvoker()), "Are you sure you want to delete diagram \""
             + diagram.getName()
-            + "\" ?", "Delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            + "\" ?", "Delete", JOptionPane.YES_NO_OPTION);
+         if (answer == JOptionPane.YES_OPTION) {
+            LOGGER.fine("Deleting diagram \""
+               + diagram.getName()
+               + "\" after confirmation");
             diagram.getOwner().unregisterDiagram(diagram);
-      } else
+         } else
+            LOGGER.fine("Deletion of diagram \""
+               + diagram.getName()
+               + "\" declined, dialog answer "
+               + answer);
+      } else {
+         LOGGER.fine("Deleting diagram \""
+            + diagram.getName()
+            + "\" without confirmation");
          diagram.getOwner().unregisterDiagram(diagram);
+      }
    }
 }
